When a polymorphic element carries an xsi:type or discriminator attribute, its value must match one of the known type QNames exactly, namespace included. Many documents write the type unqualified, for example xsi:type="Circle" with no prefix and no default namespace, while the registered types live in a namespace. Today such input fails with "Could not find child for type with qName", even though exactly one known type has that name. An unqualified type value should resolve to the single known type with the same local name. If several known types share that local name, decoding should fail with a message that lists them.

In nextElementIndex, once an attribute is recognised as the type (either the XML Schema instance "type" attribute or the attribute named by an AttributeToken mode), its text is parsed into a QName through a StringValueDecoder and QNameSerializer. Any prefix is then stripped with QNameUtils.withPrefix, and the result is looked up in polyDescriptor.typeQNameToSerialName. A miss throws a MessageException that lists every known type QName in sorted order. The lookup is an exact map get, so it only succeeds when the namespace URI and the local part both match a registered type.

That is stricter than a lot of real input. An attribute value with no prefix, in a scope with no default namespace, parses to a QName whose namespace URI is empty. If the registered subtypes all live in some namespace, that QName can never hit the map, even when the local part points to exactly one candidate. The user gets "Could not find child for type" and a list that plainly contains the type they meant. Nothing else in the path recovers. The typeName field stays null and decodeState stays 0, but the exception ends decoding anyway.

I want a narrow fallback. The exact lookup stays first and keeps priority. Only when it misses, and only when the parsed QName has an empty namespace URI, the known type QNames are scanned for ones whose local part equals the attribute's local part. With exactly one match, its serial name becomes typeName, and the rest of the method runs as it does today: typeAttributeName is set, decodeState becomes 1, and index 0 is returned. With no match, the value stays null and the existing "Could not find child" message is thrown unchanged. With two or more matches, guessing would be wrong, so a new MessageException names the requested QName and lists the clashing candidates in sorted order.

I limit the fallback to unqualified names on purpose. If the value carries a namespace, whether through a prefix or a declared default namespace, the author named a specific type. Quietly swapping it for a same-named type in another namespace would hide real mistakes. An empty namespace is the one case where the document gives no namespace information at all, so matching on the local part fills a gap and overrides nothing.

I also considered loosening the comparison inside the map itself, or keying a second map by local part on the descriptor. Both would mean changing PolymorphicElementDescriptor, which other code probably relies on, and the cost of a linear scan only arises on the failure path. A private static helper in this class that walks typeQNameToSerialName.entrySet() keeps the change local. The existing "Candidates are" message already joins typeQNameToSerialName.keySet() through ListUtils.sortedWith with new SortComparator(17) and ListUtils.joinToString, so the ambiguity message uses exactly the same calls on the list of matching QNames. Both messages sort and format the same way.

The helper collects the matching QNames in an ArrayList and remembers the serial name of the last match. For one match, that remembered name is the answer. For zero it returns null, so the caller's existing null check still produces today's error. For more than one it throws before returning. The helper needs nothing beyond imports the file already has: ArrayList, Iterator, Map and QName.

Example one: the only known type is registered under the QName with namespace N and local part Circle, mapped to the serial name "shapes.Circle". The element has xsi:type="Circle" and no default namespace is in scope. The parsed QName is ("", "Circle") and the exact get returns null. Today that throws "Could not find child for type with qName: Circle. Candidates are: {N}Circle". With the fallback, the scan finds one match, str becomes "shapes.Circle", typeName and typeAttributeName are stored, decodeState is 1, and 0 is returned. decodeStringElement then returns typeName for index 0, and decodeSerializableElement uses it to pick the subtype descriptor, as it already does for exactly matched types.

Example two: two known types, {N}Circle and {M}Circle, and the same unqualified xsi:type="Circle". Today the input fails with the generic "Could not find child" message. With the fallback it fails with "Ambiguous type with qName: Circle. Candidates with the same local name are: " followed by the two QNames in sorted order, which tells the user exactly which namespaces clash. If instead the value were "p:Circle" with p bound to a namespace that has no Circle, the namespace would not be empty. No fallback runs, and the old message comes out word for word.

Several edge cases follow from where the branch sits. An exact match always wins, so documents that decode today get the same typeName as before. Transparent mode returns before this loop and is untouched, as is the path where typeName is already set. Because the discriminator attribute of an AttributeToken mode is parsed through the same QName code, it gains the same leniency. That seems right, since its value is also a type QName. The decodeStringElement path that reads a serial name directly from a non-transparent type attribute, including the leading-dot relative form, is a separate mechanism and stays as it is.

Comments need to follow the behaviour. The class header should say that an unqualified type value can resolve by local name. The typeName field comment says the name is resolved from a type attribute, which stays true. Near the lookup, the comment about unknown types failing should sit after the new fallback, so it still describes the final null check accurately.

Tests should pin down four things. First, an unqualified xsi:type whose local name matches exactly one namespaced type decodes to that subtype. Second, an unqualified value matching two namespaced types throws the ambiguity MessageException with both QNames in sorted order. Third, a prefixed value in a namespace with no such type still throws the original "Could not find child" message. Fourth, an exact match in the empty namespace still beats any local-name candidates, for example when both ("", "Circle") and {N}Circle are registered. One more case belongs with these: a discriminator attribute under an AttributeToken mode with an unqualified value resolves the same way.

@@ -5,7 +5,9 @@
  * supplies the type name from typeName, a type attribute, the kind of text event, the child tag or
  * polyInfo. decodeSerializableElement and elementDecoder build a TypedValueDecoder for the chosen
  * subtype, and endStructure checks the closing tag. decodeState is the shared cursor: 0 before the
- * type, 1 before the value, 2 once the value is decoded.
+ * type, 1 before the value, 2 once the value is decoded. An unqualified type attribute value (no
+ * namespace) that matches no known type QName exactly resolves to the single known type with the
+ * same local name; several such types make the value ambiguous and fail.
  */
 package unnamed;
 import nl.adaptivity.xmlutil.serialization.OutputKind;
@@ -343,6 +345,11 @@
                     qName = QNameUtils.withPrefix(qName, "");
                 }
                 String str = (String) polyDescriptor.typeQNameToSerialName.get(qName);
+                // An unqualified type name that matches no known QName exactly is looked up by its
+                // local name alone, which succeeds only when a single known type carries it.
+                if (str == null && qName.getNamespaceURI().length() == 0) {
+                    str = findSerialNameByLocalPart(polyDescriptor, qName);
+                }
                 // An unknown type fails with a message that lists every known type QName in sorted
                 // order.
                 if (str == null) {
@@ -363,6 +370,37 @@
         int index = super.nextElementIndex();
         this.decodeState = index + 1;
         return index;
+    }
+
+    /**
+     * Resolves an unqualified type QName by local name against the known type QNames. Returns the
+     * serial name of the single type with that local name, or null when no type has it; several
+     * types sharing the local name are ambiguous and fail with a message that lists them in sorted
+     * order.
+     */
+    private static String findSerialNameByLocalPart(PolymorphicElementDescriptor polyDescriptor, QName qName) {
+        String localPart = qName.getLocalPart();
+        ArrayList matches = new ArrayList<>();
+        String serialName = null;
+        Iterator iterator = ((Iterable) polyDescriptor.typeQNameToSerialName.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            QName candidate = (QName) entry.getKey();
+            if (Intrinsics.areEqual(candidate.getLocalPart(), localPart)) {
+                matches.add(candidate);
+                serialName = (String) entry.getValue();
+            }
+        }
+        int size = matches.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size != 1) {
+            String message = "Ambiguous type with qName: " + qName + ". Candidates with the same local name are: "
+                    + ListUtils.joinToString(ListUtils.sortedWith(matches, new SortComparator(17)), null, null, null, null, 63);
+            throw new MessageException(message, 0);
+        }
+        return serialName;
     }
 
     @Override
